When a page test goes wrong, the test helpers fail with messages that give no clue why. Asking for a pager page that isn't there only names the missing class, not what the pager holds. Picking a time when no time picker dialog is open ends in a bare NullPointerException. Both failures should say plainly what was expected and what was actually found.

Two helpers that the page tests lean on fail badly. `page` walks the support fragment manager's fragments and, if none matches, throws an AssertionError reading "no page " followed by the class. That says what was wanted but nothing about what was there. An empty pager, a pager with other pages, and a pager not yet attached all look alike. `pickTime` idles the looper, looks up the dialog fragment under the tag "Timepickerdialog" and calls `getView()` on it straight away. If the preceding tap did not open the dialog, the lookup returns null and the test dies with a NullPointerException inside the helper. The same happens if the dialog has no view, or if the library's layout has no `time_picker` or `ok` id. None of these tells the reader that the real fault is "the app never opened a time picker".

For `page`, I collect the simple class names of the fragments while looping and put them into the message. The lookup itself stays as it is: the first fragment of the type is still returned, and a missing page is still an AssertionError. I also treat a null fragment list as empty, because older support libraries probably return null from `getFragments()` before any fragment is added. The present loop would then fail with a NullPointerException instead of the intended AssertionError. Null entries in the list, which the current `isInstance` check quietly skips, are listed as "null".

For `pickTime`, I split the one long chained expression into named steps and check each step before using it. A missing dialog gets an AssertionError naming the activity and the time being picked. A dialog without a view gets its own message. A missing clock or OK button says which one is missing. I also considered making `waitFor` wait for the dialog to appear, but the dialog is shown on the main looper. After the idle that already happens, it is either there or it never will be, so waiting would only delay the same failure by thirty seconds. When everything is present, the behaviour is unchanged: set the time, click OK, idle.

Example: a test calls `page(main, DuaIndex.class)` before the pager has any fragments. Today the message is "no page class mark.dhikurullah.DuaIndex". After the change it reads "no page DuaIndex in MainActivity's pager; it holds []", and with other pages present it lists their names. In the other case, a test taps a switch that does not open the dialog and then calls `pickTime(main, 6, 30)`. Today that gives a NullPointerException from the null fragment. After the change the test fails with "no time picker is open in MainActivity to pick 6:30".

Callers pass the same arguments and get the same results on success, so the page tests and the start command need no changes. A check worth adding later is that calling `pickTime` on a freshly started MainActivity, with no tap first, raises the AssertionError and not a NullPointerException.

@@ -89,10 +89,14 @@
 
 	/** The page of MainActivity's pager that is of this class. */
 	static <T extends Fragment> T page(MainActivity main, Class<T> type) {
-		for (Fragment fragment : main.getSupportFragmentManager().getFragments())
+		List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+		List<String> found = new ArrayList<>();
+		for (Fragment fragment : fragments == null ? Collections.<Fragment>emptyList() : fragments) {
 			if (type.isInstance(fragment))
 				return type.cast(fragment);
-		throw new AssertionError("no page " + type);
+			found.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
+		}
+		throw new AssertionError("no page " + type.getSimpleName() + " in MainActivity's pager; it holds " + found);
 	}
 
 	/** A user's tap: the view is pressed while it handles the click. */
@@ -106,10 +110,21 @@
 	/** Picks a time in the time picker that the page opened, and presses OK. */
 	static void pickTime(Activity activity, int hour, int minute) {
 		shadowOf(Looper.getMainLooper()).idle();
-		View picker = ((DialogFragment) activity.getFragmentManager().findFragmentByTag("Timepickerdialog")).getView();
-		((RadialPickerLayout) picker.findViewById(com.wdullaer.materialdatetimepicker.R.id.time_picker))
-				.setTime(new Timepoint(hour, minute));
-		picker.findViewById(com.wdullaer.materialdatetimepicker.R.id.ok).performClick();
+		String name = activity.getClass().getSimpleName();
+		DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("Timepickerdialog");
+		if (dialog == null)
+			throw new AssertionError("no time picker is open in " + name + " to pick "
+					+ String.format("%d:%02d", hour, minute));
+		View picker = dialog.getView();
+		if (picker == null)
+			throw new AssertionError("the time picker in " + name + " has no view");
+		RadialPickerLayout clock = (RadialPickerLayout) picker
+				.findViewById(com.wdullaer.materialdatetimepicker.R.id.time_picker);
+		View ok = picker.findViewById(com.wdullaer.materialdatetimepicker.R.id.ok);
+		if (clock == null || ok == null)
+			throw new AssertionError("the time picker in " + name + " has no " + (clock == null ? "clock" : "OK button"));
+		clock.setTime(new Timepoint(hour, minute));
+		ok.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
